The user center header has a partner field, but nothing ever fills it in. Refreshing does not change it either. A partner, a user whose partner application is under review, and a user who never applied all see the same thing. The only hint is the badge icon, and being a merchant or member can hide it.

The header should say plainly whether the user is a partner and at which level, whether an application is pending, or that there is none. It should update on every refresh. A user who is not yet a partner should be able to tap it and reach the usual partner-application flow.

The header view is inflated in initViews, which looks up a TextView with id tv_center_activity_panter and stores it in mTvPanter. After that lookup the field is never written. setUserInfo sets the phone, badge, balance, stars, wishes, earnings and referrer on every load and every refresh. It skips mTvPanter, so the partner row keeps whatever the layout gives it, probably a static placeholder. That row never reflects the user the activity has just loaded.

The partner status does exist in the data. setUserInfo already reads user.getParterlevel() to pick the hehuo badge when the level is "1" to "4". showToastGoldDialog treats "5" as "application in progress" and shows R.string.applying. The badge is a weak signal, though. It is one ImageView shared by membership level, merchant flag and partner level, so it can only show one thing. The "5" state never appears in the header at all. A user whose application is pending only learns that by tapping the become-partner row and getting the dialog.

So I want a dedicated step that turns the partner level into text for mTvPanter, called at the end of setUserInfo. That covers the first draw from User.getCurrentUser() in onCreate, and every later reload from didSucceed, whether it comes from a pull or from the Type.USER event. No new refresh wiring is needed, because all paths already end in setUserInfo.

The test "is this user an active partner" should be defined once. Right now it is spelled out inline in setUserInfo as a four-way equals chain. I will move that chain into a small isPartner(User) helper and make the badge check call it. A second helper, isPartnerApplying(User), holds the "5" check. showToastGoldDialog's partner branch then calls isPartnerApplying instead of repeating the null check and the equals. Badge, header text and dialog text then agree by construction. If the status codes ever change, only one spot needs updating. intentGoldActivity and intentPartnerActivity also contain the "5" check. Their two bodies are word-for-word identical around it except that intentGoldActivity also lets VIP through, so I leave them alone rather than reshape both for a cosmetic gain. Their behaviour matches the helper anyway.

For the text, I follow the referrer row, which writes " 无" when there is no pid. An active partner gets "合作商等级:" plus the level plus "级". A pending application gets "合作商:申请中". Everything else, null or any other value, gets "合作商: 无". Examples: with parterlevel "3", today the row stays unchanged and the badge shows hehuo. Afterwards the row reads "合作商等级:3级" and the badge is still hehuo. With parterlevel "5", today the row stays unchanged and the badge falls back to the membership or merchant icon. Afterwards the row reads "合作商:申请中" and the badge is the same as before. With a null level the row reads "合作商: 无".

The task also asks that a non-partner can tap the row to reach the application flow. I register the activity as mTvPanter's click listener in initViews, next to the other header listeners. onClick gets a case for R.id.tv_center_activity_panter that calls intentPartnerActivity(BecomePartnerActivity.class, "partner"), exactly what the become-partner row does. Reusing that path matters because intentPartnerActivity already applies the eligibility rules. A non-Gold user gets the gold dialog. A Gold user with level "5" gets the applying dialog. Any other Gold user opens BecomePartnerActivity. A separate direct startActivity would skip those checks, which is why I route the tap through the existing method.

An active partner has nothing to apply for, so tapping the row should do nothing. Otherwise a Gold partner would be sent back into BecomePartnerActivity. The helper calls setClickable(false) on mTvPanter for the active case and setClickable(true) in the other two. Order matters here. setOnClickListener in initViews switches clickability on, and initViews runs before the first setUserInfo in onCreate. So the first setPartnerInfo has the final say, and every refresh sets it again. If a pending application is approved and the next reload returns "2", the row loses its click. If a partner status is revoked, the click comes back.

I considered putting the status into the badge, or adding a second icon. The badge priority is documented and deliberate, so changing it would alter what existing users see. The TextView is already in the layout and already looked up; it only lacks content. Filling it is the smallest change that adds information without disturbing anything else.

Edge cases: mUser in didSucceed comes straight from the login response. A missing parterlevel is handled because both helpers check for null before calling equals. Only exact "1" to "4" and "5" count, so spaces or other codes fall through to "合作商: 无". That is the same strictness the badge already uses, so text and icon cannot disagree. setTextIsSelectable is not touched on this row, since there is nothing worth copying, unlike the referrer id.

Comments need care. The field gets a short note saying what the row shows. The setUserInfo javadoc still holds: partner levels "1" to "4" still override merchant and membership in the badge. The onClick javadoc still holds too, since the new row is part of the header and its listener is set in initViews. The comment in showToastGoldDialog still describes the message choice correctly, because isPartnerApplying is the same "5" test.

A Robolectric-style test that starts the activity, as the existing user tests do, should pin down several things. After setting a current user with parterlevel "2", the TextView at tv_center_activity_panter reads "合作商等级:2级" and is not clickable. With "5" it reads "合作商:申请中" and is clickable. With null it reads "合作商: 无". Clicking the row as a non-Gold user should show the dialog rather than start an activity. Clicking it as a Gold user with no partner level should start BecomePartnerActivity. A test feeding a LoginOperation result through didSucceed would also confirm that the row follows the refreshed user rather than the cached one.

@@ -57,6 +57,7 @@
 	private View mHeadView;
 	/** 信息展示 */
 	private TextView mTvPhone;
+	/** 合作商状态: partner level, "申请中" while the application is under review, or " 无" */
 	private TextView mTvPanter;
 	private TextView mTvTuijian;
 	/** 星星余额 */
@@ -163,11 +164,7 @@
 			mIvShengFen.setImageResource(R.drawable.shang);
 		}
 		// 显示合作商图标
-		if (user.getParterlevel() != null
-				&& (user.getParterlevel().equals("1")
-						|| user.getParterlevel().equals("2")
-						|| user.getParterlevel().equals("3") || user
-						.getParterlevel().equals("4"))) {
+		if (isPartner(user)) {
 			mIvShengFen.setImageResource(R.drawable.hehuo);
 		}
 		mTvYuE.setText(user.getUser_money_format());
@@ -184,6 +181,45 @@
 			mTvTuijian.setTextIsSelectable(false);
 			mTvTuijian.setText(" 无");
 		}
+		// 合作商状态
+		setPartnerInfo(user);
+	}
+
+	/**
+	 * Partner levels "1" to "4" count as an active partner.
+	 */
+	private boolean isPartner(User user) {
+		String level = user.getParterlevel();
+		return level != null
+				&& (level.equals("1") || level.equals("2")
+						|| level.equals("3") || level.equals("4"));
+	}
+
+	/**
+	 * Partner level "5" means the partner application is still under review.
+	 */
+	private boolean isPartnerApplying(User user) {
+		return user.getParterlevel() != null
+				&& user.getParterlevel().equals("5");
+	}
+
+	/**
+	 * @方法名： setPartnerInfo
+	 * @描述：  显示合作商状态
+	 */
+	private void setPartnerInfo(User user) {
+		if (isPartner(user)) {
+			mTvPanter.setText("合作商等级:" + user.getParterlevel() + "级");
+			// Already a partner, so there is nothing to apply for and the row ignores taps.
+			mTvPanter.setClickable(false);
+		} else if (isPartnerApplying(user)) {
+			// 合作商正在申请中
+			mTvPanter.setText("合作商:申请中");
+			mTvPanter.setClickable(true);
+		} else {
+			mTvPanter.setText("合作商: 无");
+			mTvPanter.setClickable(true);
+		}
 	}
 
 	
@@ -219,6 +255,10 @@
 		// eligibility checks first.
 		case R.id.llyt_user_center_become_panter:
 			// 成为合作商
+			intentPartnerActivity(BecomePartnerActivity.class, "partner");
+			break;
+		case R.id.tv_center_activity_panter:
+			// 合作商状态，与成为合作商同样的判断
 			intentPartnerActivity(BecomePartnerActivity.class, "partner");
 			break;
 		case R.id.llyt_user_center_more:
@@ -438,6 +478,8 @@
 		shop.setOnClickListener(this);
 		chongzhi.setOnClickListener(this);
 		bankList.setOnClickListener(this);
+		// setPartnerInfo turns the click off again for users who are already partners.
+		mTvPanter.setOnClickListener(this);
 
 		// 添加头部界面
 		mAbPullListView.addHeaderView(mHeadView, null, true);
@@ -617,8 +659,7 @@
 				content.setText(R.string.shop_gold_toast);
 			}
 		}else if(type.equals("partner")
-				&& User.getCurrentUser().getParterlevel() != null && 
-				(User.getCurrentUser().getParterlevel().equals("5"))){
+				&& isPartnerApplying(User.getCurrentUser())){
 			//合作商正在申请中
 			content.setText(R.string.applying);
 		}else{
